The click log for the notifications prompt can disagree with the screen log. A matching permission result is logged as a button click whether or not the prompt screen was ever logged, as often as results arrive, and even before the screen if the answer comes back while the permission is still being requested. That makes the accept and decline figures untrustworthy. A click should always follow the screen it answers, each logged screen should have at most one click, and a result with no logged screen to answer should leave no click. Results for other permissions or request codes stay ignored.

The two result callbacks each check two things: that the permission is android.permission.POST_NOTIFICATIONS and that the request code is 105. If both hold, they log a generic click on their button at once. Nothing in that check asks whether a prompt screen was logged. The comment on the button elements promises more than this, because it describes them as marked visible when the prompt opens and clicked when the matching result arrives, as if the second always followed the first.

The screen side lives in requestNotificationPermission. It calls requestPermission inside the condition, passing this helper as the listener, and only when that call returns true does it log page 156421 and mark both buttons visible. So the listener is handed over before anything about the prompt is logged. The callbacks and the screen logging share no state, and that is the root cause: a click has no way to know whether it has a screen to belong to.

Take a result that arrives while requestPermission is still running, say a grant with code 105 followed by a return value of true. Today the order is a click on grantedCommand, then page 156421, then deniedCommand visible, then grantedCommand visible. The click precedes the appearance of the thing clicked. Whether requestPermission ever answers that early depends on its implementation, which still has to be checked, but this method does nothing to guard against it and the cost falls entirely on the log.

The second case is a request that returns false and is nevertheless followed by onPermissionDenied with the right permission and 105. The present code skips the screen and both visibility events, then logs a click on deniedCommand. The third case is a repeated result: one screen followed by two matching denials gives two clicks. In both, counting clicks against screens yields a rate that describes no real prompt.

I want the rule to be simple enough to state in one sentence: every logged prompt screen can be answered by one click, and a click without such a screen is not logged. A counter of unanswered prompts expresses that directly. It goes up once the screen and both buttons have been logged, and down when a click is logged. At zero, a result is dropped.

A plain boolean saying that the prompt is open is the obvious smaller choice, but it goes wrong if two requests both return true before either is answered. Two screens are logged then, and today two results give two clicks, which is correct. A boolean would be cleared by the first answer and lose the second. The counter goes from 0 to 2 and back to 0, so both clicks survive.

The counter alone does not solve the early answer. If a grant arrives during requestPermission, the count is still 0 and the click would be thrown away, which trades a misordered event for a missing one. Logging the screen before calling requestPermission is no better, since a false return would then leave a screen for a prompt that was never requested. The answer has to be held until the return value is known.

So results that arrive while the request is running go into a small list and are replayed afterwards through the same path as any other click. With the grant from the first example, the new order is page 156421, deniedCommand visible, grantedCommand visible, then the click on grantedCommand. If the call returns false instead and no earlier prompt is unanswered, the replay finds the count at 0 and logs nothing.

I use a list and not a single held value because an earlier prompt may still be unanswered when a second request starts. Its answer and an immediate answer to the new request could both land during the call, and both deserve to be kept in arrival order. If the second request returns false, an answer held during it still counts against the earlier screen. One consequence I accept is that such an answer is logged after the second screen when the second request succeeds, where today it would come before it.

The running flag must not stick. If requestPermission throws, a flag left at true would make every later result wait for a request that has already ended. The replay therefore sits in a finally block that clears the flag first. The exception still propagates as it does now. I also copy the held clicks and empty the list before logging them, so a failure while logging one cannot leave stale clicks to be replayed by the next request.

The permission and request code check is the same in both callbacks, and the decision that now follows it would be the same too. Keeping two copies invites them to drift, so both callbacks hand their button to one private method. The filter itself is unchanged: a result for another permission, or with code 104, is neither held nor counted. The public method signatures stay as they are, and PipelineStep only reaches the helper's preferenceStore and dataStoreProvider, so it is unaffected.

The state is unsynchronised. Permission results on Android are normally delivered on the main thread, and the request is probably made there as well, so I do not add a lock. I do write the expectation down next to the fields, because the flag and the counter would be wrong if a result came in on another thread in the middle of a request.

There is one behaviour worth a deliberate look. The count belongs to the helper instance. DefaultBrowseFragment holds a helper in its mediaHelper field, and if the screen is rebuilt while the system dialog is open, a result delivered to a fresh helper finds a count of 0 and is not logged. I think that follows from the rule, since that helper logged no screen, but how results are routed after a rebuild still has to be checked. Likewise, a prompt that never receives any result leaves the count one too high, so one later stray result could still be logged; that is no worse than today.

Tests should use a fake permission checker that can call the listener before returning, and a recording logger. They should pin the full event order for an early grant, no events at all for a false return with an early or late denial, one click for a repeated denial, and two clicks for two unanswered screens. A checker that calls back and then throws should leave the next ordinary request behaving normally. Finally, a result with code 104 after a logged screen should log nothing and still leave room for the real answer.

@@ -3,8 +3,8 @@
  * The seen state is read asynchronously from a store and passed through a traced transform step.
  * isPermissionGranted blocks on that read for at most 100 ms. requestNotificationPermission logs
  * the prompt screen and marks both of its buttons visible. The result callbacks log a click on the
- * matching button, but only for request code 105. buildSeenFlagRequest builds a command that
- * carries a seen=true flag.
+ * matching button, but only for request code 105 and at most once for each logged screen.
+ * buildSeenFlagRequest builds a command that carries a seen=true flag.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.concurrent.ExecutionException;
@@ -28,11 +30,29 @@
     private final ClockProvider permissionChecker;
     public final PackageStringFormatter notificationManager;
     private final InteractionLogger2 loggingClient;
+
+    /**
+     * Clicks whose results arrived while requestPermission was still running, in arrival order.
+     * This and the two fields below expect requests and results on the same thread.
+     */
+    private final List<LogEvent> earlyClicks = new ArrayList<>();
+
+    /**
+     * True from just before requestPermission is called until its prompt has been logged or ruled
+     * out.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Number of logged prompt screens that no click has answered yet.
+     */
+    private int unansweredPrompts;
+
     private static final Logger2 logger;
 
     /**
      * Each element is marked visible when the prompt opens and logged as clicked when the matching
-     * result arrives.
+     * result arrives, provided a logged prompt is still unanswered.
      */
     private static final LogEvent grantedCommand;
     private static final LogEvent deniedCommand;
@@ -104,6 +124,35 @@
         this.loggingClient = loggingClient;
     }
 
+    /**
+     * Logs the result as a click on the given button, or holds it while a request is running.
+     */
+    private final void handleResult(String permission, int requestCode, LogEvent button) {
+        // Only results for this permission with request code 105, the code that
+        // requestNotificationPermission passes, belong to the prompt.
+        if (!Equality.areEqual(permission, "android.permission.POST_NOTIFICATIONS") || requestCode != 105) {
+            return;
+        }
+
+        if (requestRunning) {
+            // The prompt screen is not logged yet; requestNotificationPermission replays this.
+            earlyClicks.add(button);
+            return;
+        }
+        logClick(button);
+    }
+
+    /**
+     * Logs a click that answers one logged prompt screen. Without such a screen nothing is logged.
+     */
+    private final void logClick(LogEvent button) {
+        if (unansweredPrompts == 0) {
+            return;
+        }
+        unansweredPrompts--;
+        loggingClient.logInteraction(GestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, button, null);
+    }
+
     private final boolean isPermissionGranted() {
         ListenableFuture notificationSeen = fetchNotificationsSeenFuture();
         try {
@@ -118,18 +167,12 @@
 
     @Override
     public final void onPermissionGranted(String permission, int requestCode) {
-        // Only results for this permission with request code 105, the code that
-        // requestNotificationPermission passes, are logged.
-        if (Equality.areEqual(permission, "android.permission.POST_NOTIFICATIONS") && requestCode == 105) {
-            loggingClient.logInteraction(GestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, grantedCommand, null);
-        }
+        handleResult(permission, requestCode, grantedCommand);
     }
 
     @Override
     public final void onPermissionDenied(String permission, int requestCode) {
-        if (Equality.areEqual(permission, "android.permission.POST_NOTIFICATIONS") && requestCode == 105) {
-            loggingClient.logInteraction(GestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, deniedCommand, null);
-        }
+        handleResult(permission, requestCode, deniedCommand);
     }
 
     public final ListenableFuture fetchNotificationsSeenFuture() {
@@ -148,14 +191,30 @@
     }
 
     public final void requestNotificationPermission() {
-        // Logging happens only when the permission is available and the request call returns true;
-        // this helper is registered as the result listener.
-        if (ErrorLogger.isNotificationPermissionAvailable() && this.permissionChecker.requestPermission("android.permission.POST_NOTIFICATIONS", 105, Optional.of(this))) {
-            InteractionLogger2 interactionLogger = this.loggingClient;
-
-            interactionLogger.logScreen(VisualElements.createPage(156421), null, null);
-            interactionLogger.logVisible(deniedCommand);
-            interactionLogger.logVisible(grantedCommand);
+        if (!ErrorLogger.isNotificationPermissionAvailable()) {
+            return;
+        }
+
+        requestRunning = true;
+        try {
+            // The prompt is logged only when the request call returns true; this helper is
+            // registered as the result listener and may be called before that.
+            if (this.permissionChecker.requestPermission("android.permission.POST_NOTIFICATIONS", 105, Optional.of(this))) {
+                InteractionLogger2 interactionLogger = this.loggingClient;
+
+                interactionLogger.logScreen(VisualElements.createPage(156421), null, null);
+                interactionLogger.logVisible(deniedCommand);
+                interactionLogger.logVisible(grantedCommand);
+                unansweredPrompts++;
+            }
+        } finally {
+            requestRunning = false;
+            // Emptied before logging, so that no click is left over for the next request.
+            List<LogEvent> clicks = new ArrayList<>(earlyClicks);
+            earlyClicks.clear();
+            for (LogEvent click : clicks) {
+                logClick(click);
+            }
         }
     }
 
